Text that carries no colour of its own is encoded the same way whatever background sits behind it, so on a black or navy highlight it probably comes out dark on dark and cannot be read. Such text should appear white when its own background colour is dark. Text with an explicit colour, text on light or faint backgrounds, and the backgrounds themselves should look as they do today.

For each glyph, buildPageData reads a text colour from the table at imageCount, or takes 0 when there is no table, and passes it straight into the StyleKey. The background colour is worked out only later, in the loop that fills palette and paletteIndices, so the text style is already interned before anything knows what lies behind the glyph. A colour of 0 therefore reaches the style table unchanged on every background. The renderer probably paints 0 as its default dark text colour, which would make such text illegible on a dark highlight. That reading of 0 still has to be checked against the renderer, along with any night mode that recolours it.

The cause is one of ordering, so I resolve the background of every glyph before the text loop and keep the results in an array indexed like sortedGlyphs. The text loop consults that array, and the background loop reads the same values instead of deriving them again. Repeating the table lookup and the palette fallback inside the text loop would also work, but then two copies of the 1..20 rule could drift apart. Leaving the choice to the renderer is less attractive, because text and background are separate cells there, and it would have to match them up by position.

A background counts as dark when its weighted brightness, composited over white according to its alpha, is below 96. I choose a value under the midpoint of 128 because white on a fairly bright green is hard to read, while default dark text still works there. Compositing matters because a faint black tint looks pale grey on the page. The calculation assumes ARGB colours and a white page, which is probably right for these layouts.

Take a glyph with text colour 0 on background 0xFF000080. Today its style has colour 0. With the new rule the brightness is 14, so the style gets -1, which is opaque white. On 0xFFFFFF00 the brightness is 225 and the colour stays 0. A background of 0x40000000 composites to 191, so it also leaves the text alone. When there is no background the value is 0, whose alpha is 0, so it composites to 255 and never counts as dark. An explicit text colour such as 0xFF000000 is not touched even on black, since the document asked for it.

The palette entries keep their order and colours, because the loop still skips 0 and interns the same keys. The style table can gain an entry when uncoloured text appears on both dark and light backgrounds, since those glyphs no longer share a style. A test should pin down the dark, light, translucent and missing background cases, an explicit black text colour on a dark background, and a dark background that comes from the palette index in byte 27 rather than from the table.

@@ -170,6 +170,30 @@
         val textStarts = IntArray(sortedGlyphs.size)
         val textEnds = IntArray(sortedGlyphs.size)
         val glyphStyles = IntArray(sortedGlyphs.size)
+        // Background color behind each glyph, from the color table or the built-in palette. 0 means
+        // the glyph has none.
+        val backgrounds = IntArray(sortedGlyphs.size) { n ->
+            val g = sortedGlyphs[n]
+            val color = if (imageCount > 0) PdfViewHelpers.readIntAt(bytes, g, 8, imageCount, 4) else 0
+            if (color != 0) {
+                color
+            } else {
+                // When the table yields no color, byte 27 selects a built-in palette entry, but only
+                // for 1..20. Index 0 or, say, 25 leaves color 0, and the glyph gets no background
+                // cell.
+                val idx = bytes.get(g * 32 + glyphTableOffset + 27).toInt() and 0xff
+                if (idx in 1..20) DisplayListReader.PALETTE[idx] else 0
+            }
+        }
+        // Brightness of an ARGB color laid over a white page, so faint tints count as light.
+        fun isDark(color: Int): Boolean {
+            val alpha = color ushr 24
+            val red = (color ushr 16) and 0xff
+            val green = (color ushr 8) and 0xff
+            val blue = color and 0xff
+            val luma = (red * 299 + green * 587 + blue * 114) / 1000
+            return (luma * alpha + 255 * (255 - alpha)) / 255 < 96
+        }
         for (n in sortedGlyphs.indices) {
             val g = sortedGlyphs[n]
             val glyphOff = g * 32 + glyphTableOffset
@@ -199,7 +223,11 @@
             if ((data.getFlags(g) and 0x400) != 0) {
                 flags = flags or 0x200
             }
-            val color = if (imageCount > 0) bytes.getInt(g * 8 + imageCount) else 0
+            var color = if (imageCount > 0) bytes.getInt(g * 8 + imageCount) else 0
+            // Text without a color of its own turns white on a dark background.
+            if (color == 0 && isDark(backgrounds[n])) {
+                color = -1
+            }
             glyphStyles[n] = internStyle(StyleKey(color, size, flags, fontId))
             // Each glyph's text is appended to one shared builder, and its [start, end) char
             // offsets are recorded for its cell.
@@ -236,15 +264,7 @@
         val palette = ArrayList<Int>()
         val paletteIndices = ArrayList<Int>()
         for (n in sortedGlyphs.indices) {
-            val g = sortedGlyphs[n]
-            var color = if (imageCount > 0) PdfViewHelpers.readIntAt(bytes, g, 8, imageCount, 4) else 0
-            // When the table yields no color, byte 27 selects a built-in palette entry, but only
-            // for 1..20. Index 0 or, say, 25 leaves color 0, and the glyph gets no background
-            // cell.
-            if (color == 0) {
-                val idx = bytes.get(g * 32 + glyphTableOffset + 27).toInt() and 0xff
-                color = if (idx in 1..20) DisplayListReader.PALETTE[idx] else 0
-            }
+            val color = backgrounds[n]
             if (color != 0) {
                 val key = StyleKey(color)
                 // Stores the position in sortedGlyphs, not the glyph id. The list is therefore
